When a search fails, the screen shows the server's error as a short toast and then leaves an empty list. Nothing says the search failed, and there is no way to try again short of typing more text. If the first load with an empty key fails, the user cannot even reach the please-select entry, so they cannot clear a selection. The failure should stay in the list in place of the toast, show the error text, and run the same search again when tapped. The please-select entry should remain available when a load fails.

Today `selectFromServer` clears `mItems`, adds a single `null` loading marker and posts RVCRM_05_09 with the key. The `error` callback shows `errorText` in a toast with a 1000 duration. Then, on the UI thread, it calls `mItems.remove(null)` and `notifyDataSetChanged`. The list held only the marker, so the RecyclerView ends up with zero rows. The toast disappears quickly and leaves a blank screen that looks like "no results", not "request failed".

Recovery is awkward. A new request only starts from `onTextChanged` or from the initial `selectFromServer("")` in `onCreate`. If the initial empty-key load fails, the user has to type a character and delete it to fire a new search. If a search for some typed text fails, the user has to change the text to trigger `onTextChanged` again. There is also a second gap. `mShowPleaseSelect` puts `emptyItem()` at the top only inside the success path. On failure the screen therefore also loses the row that lets the caller's form reset its selection. The caller starts this screen with the please-select flag set to true, so that row matters there.

The fix belongs inside the adapter. The list already distinguishes row kinds by content: a `null` entry is the loading row, anything else is an item row. I want a third kind: a retry row shown after all `mItems` entries when the last request failed. I track it with two fields rather than another marker in `mItems`. `mErrorText` is `null` when there is no error and holds the message when there is one. `mLastKey` is the key of the most recent request. `getItemCount` becomes `mItems.size()` plus one when `mErrorText` is non-null. `getItemViewType` returns the new error type for any position at or past `mItems.size()` before it touches `mItems.get(position)`. That ordering matters, because the retry row's position is one past the end of the list and looking it up would throw.

I considered putting a second sentinel object into `mItems` instead. The comment on `mItems` already warns that every reader of `mItems` must allow for `null`, and a second magic entry would put the same burden on a different value. `onBindViewHolder` would then need to tell two kinds of non-item entries apart. Keeping the error outside the list leaves `mItems` meaning exactly what it does now: the selectable rows plus, at most, the loading marker. Building a fresh `FormFactorSearchModel` to represent the error would also be wrong. `ItemViewHolder.setupUi` wires any such model to return `RESULT_OK` with its id, title and price, and a failure row must never be handed back to the caller as a selection.

For the row's look I reuse `R.layout.layout_form_field_item` in a new `ErrorViewHolder`. It finds the same `layout`, `txtTitle`, `txtDetail` and `imgIcon` views the item holder uses. The row then matches its neighbours and needs no new layout or string resource. The title is the error text. The detail line follows the same pattern `ItemViewHolder` uses for an empty customer. It shows the key that failed, or repeats the message when the key is the empty string, as in the initial load. The icon is `gmd_refresh` from the GoogleMaterial set the file already uses, on a `colorGray` background instead of `colorAccent`. That makes it read as an action, not a record. Tapping `layout` calls `selectFromServer(key)`. It never calls `setResult` or `finish`, so the screen stays open.

`selectFromServer` now records `mLastKey = key` and resets `mErrorText = null` before it clears the list and adds the loading marker. Any new search, from the debounce timer, from `onCreate` or from the retry row, therefore removes the retry row as it shows the spinner. The success callback needs no change. Once a request starts, `mErrorText` is already `null`, so a successful response shows only the parsed rows.

The error callback becomes a single UI-thread runnable. It removes the `null` marker as before, then adds `emptyItem()` if `mShowPleaseSelect` is set, then stores the message in `mErrorText` and notifies. I make the parameter `final` so the runnable can read it. If the service ever passes `null` as the text, I store an empty string instead. Otherwise the `null` check in `getItemCount` would hide the retry row entirely, and `FontFace` would be handed a `null` title. I drop the toast in this path because the message now stays in the list. Showing it twice, once briefly and once permanently, adds nothing. A caller of the screen will notice this: failures no longer toast.

The JSONException branch of the success path stays as it is, with its partial list and toast. That case is a malformed response, not a failed request. Retrying the same key would most likely return the same malformed data, so a retry row there promises something it cannot deliver.

Take the first example: the initial load with key "" fails with some error text E, and the please-select flag is true. At present `mItems` goes from [null] to [], `getItemCount` is 0, and a toast with E flashes and goes. With the new lines, `mItems` becomes [emptyItem] and `mErrorText` is E, so `getItemCount` is 2. Position 0 is an item row with the please-select title. Tapping it returns id "" and price "0" as it always has. Position 1 is the retry row with title E and detail E. Tapping position 1 calls `selectFromServer("")`. That sets `mErrorText` to `null` and `mItems` to [null], so the count drops to 1 and the spinner shows.

Second example: the user types "ab", the 500 delay passes, and that request fails with the flag false. At present the list ends empty. With the change, `mItems` is [], `mErrorText` is the message, the count is 1, and position 0 maps to the error type because 0 >= 0. The row shows the message with "ab" beneath it, and a tap repeats the "ab" search.

Some edge cases need care. If the user types while the retry row is visible, `onTextChanged` schedules a timer. When it fires it calls `selectFromServer` with the box text, which overwrites `mLastKey` and clears the error. The two paths therefore converge on the newest key. If the user taps retry and then types, the timer's request cancels the retry's request through `mWebService.cancel()`, exactly as consecutive keystrokes already do. The error row relies on the callback of a cancelled request not firing, which is probably true of `WebService.cancel`. The existing error path already relies on the same thing, since it removes the loading marker unconditionally.

`onBindViewHolder` chooses by holder class, and the new `ErrorViewHolder` is a separate class from `ItemViewHolder`. Its branch therefore cannot catch item rows. It passes `mErrorText` and `mLastKey` at bind time, and both are stable while the row exists, because any new request removes it. The comments that describe two row kinds, a bind that fills only item rows, and an error path that shows a toast and empties the list all become false. I rewrite them along with the class header.

A test should drive the error callback with the please-select flag on and off and check three things: the item count, the view type of the last position, and that only position 0 of the first case is a model row. It should then tap the retry row and check that the count returns to a single loading row, that the same key is posted again, and that no result was set on the activity. A success after a failure should show no trailing retry row.

@@ -4,8 +4,9 @@
  * toolbar, close button, list and search box, then loads once with an empty key. Each keystroke
  * restarts a timer, so a search runs only for the text left in the box after a pause.
  * selectFromServer puts a single null entry in mItems, which ItemAdapter draws as a loading row;
- * the service callback replaces it with parsed rows on the UI thread. Tapping a row puts its id,
- * title and price into the result intent and finishes the activity.
+ * the service callback replaces it with parsed rows on the UI thread, or with a retry row showing
+ * the error text when the request fails. Tapping a row puts its id, title and price into the result
+ * intent and finishes the activity; tapping the retry row runs the failed search again.
  */
 package com.garralin.crm.Module.Form;
 
@@ -77,6 +78,15 @@
      * When true, each successful load puts the emptyItem row first.
      */
     private boolean mShowPleaseSelect = false;
+    /**
+     * Key of the most recent request, shown on the retry row and sent again when it is tapped.
+     */
+    private String mLastKey = "";
+    /**
+     * Error text of the last failed request, or null when there is none; while non-null the
+     * adapter shows one retry row after all mItems entries.
+     */
+    private String mErrorText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +186,13 @@
     }
 
     /**
-     * Resets the list to a single loading row, cancels the previous request, then posts
-     * RVCRM_05_09 with the key; mWebService always holds the newest request so onDestroy and the
-     * next search can cancel it.
+     * Resets the list to a single loading row, drops any retry row, cancels the previous request,
+     * then posts RVCRM_05_09 with the key; mWebService always holds the newest request so
+     * onDestroy and the next search can cancel it.
      */
     private void selectFromServer(String key) {
+        mLastKey = key;
+        mErrorText = null;
         mItems.clear();
         // The list becomes [null], so the adapter shows only the spinner row until the callback
         // replaces it.
@@ -233,15 +245,21 @@
                     }
 
                     @Override
-                    public void error(String errorText) {
-                        // Errors show a toast and take the null loading entry out of the list.
-                        Utility.showToastInThread(mActivity, errorText, 1000);
+                    public void error(final String errorText) {
+                        // Errors replace the null loading entry with a retry row that carries the
+                        // message, so the failure stays on screen until the next search.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The list held only the marker at this point, so after the
                                 // removal it is empty.
                                 mItems.remove(null);
+                                // The please-select row stays choosable even when the search
+                                // fails.
+                                if(mShowPleaseSelect) {
+                                    mItems.add(emptyItem());
+                                }
+                                mErrorText = errorText != null ? errorText : "";
                                 mItemAdapter.notifyDataSetChanged();
                             }
                         });
@@ -251,14 +269,21 @@
     }
 
     /**
-     * Builds one of two row kinds, chosen by whether the mItems entry at a position is null.
+     * Builds one of three row kinds: a loading row for a null mItems entry, an item row for any
+     * other entry, and a retry row after all entries while mErrorText is set.
      */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
+        private final int VIEW_TYPE_ERROR = 2;
 
         @Override
         public int getItemViewType(int position) {
+            // The retry row, when present, comes after every mItems entry, so positions past the
+            // list are never looked up in it.
+            if(position >= mItems.size()) {
+                return VIEW_TYPE_ERROR;
+            }
             // null is the loading marker placed by selectFromServer.
             if(mItems.get(position) == null) {
                 return VIEW_TYPE_LOADING;
@@ -277,19 +302,28 @@
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inbox_loading_item, parent, false);
                 return new LoadingViewHolder(v);
             }
+            else if(viewType == VIEW_TYPE_ERROR) {
+                // The retry row reuses the item layout so it matches the other rows.
+                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_field_item, parent, false);
+                return new ErrorViewHolder(v);
+            }
             return null;
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mItems.size() + (mErrorText != null ? 1 : 0);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Binding is chosen by holder class; loading rows need no data, so only item rows are
-            // filled.
-            if(holder instanceof ItemViewHolder) {
+            // Binding is chosen by holder class; loading rows need no data, item rows are filled
+            // from mItems and the retry row from the last error and key.
+            if(holder instanceof ErrorViewHolder) {
+                ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+                errorHolder.setupUi(mErrorText, mLastKey);
+            }
+            else if(holder instanceof ItemViewHolder) {
                 FormFactorSearchModel item = mItems.get(position);
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.setupUi(position, item);
@@ -351,6 +385,44 @@
                 });
             }
         }
+
+        class ErrorViewHolder extends RecyclerView.ViewHolder {
+            public RelativeLayout layout;
+            public TextView txtTitle;
+            public TextView txtDetail;
+            public ImageView imgIcon;
+
+            public ErrorViewHolder(View itemView) {
+                super(itemView);
+
+                layout = (RelativeLayout) itemView.findViewById(R.id.layout);
+                txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
+                txtDetail = (TextView) itemView.findViewById(R.id.txtDetail);
+                imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
+            }
+
+            void setupUi(final String errorText, final String key) {
+                FontFace.instance.setFont(txtTitle, errorText);
+                // The detail line names the search that failed, or repeats the message for the
+                // empty-key load.
+                FontFace.instance.setFont(txtDetail, key.equals("") ? errorText : key);
+                imgIcon.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_refresh)
+                        .paddingDp(10)
+                        .sizeDp(40)
+                        .backgroundColorRes(R.color.colorGray)
+                        .color(Color.WHITE)
+                        .roundedCornersDp(20));
+
+                // Tapping runs the failed search again with the same key; no result is set and
+                // the screen stays open.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectFromServer(key);
+                    }
+                });
+            }
+        }
     }
 
     /**
